When an account stack has more accounts than fit in its width, the ones that do not fit get no avatar, and nothing tells the user that they exist. Someone with many accounts can take the visible avatars for the full list. We want an option on the stack that uses the last small slot to show how many accounts are hidden, for example "+3". It should be off by default, so existing screens look the same, and switching it should take effect immediately. The current account's avatar must never give way to the count, and right-to-left layouts must work.

The stack builds an ordered list, with the current account first and the others sorted behind it, and then shows only as many as there are slots. The comment after the sort states the rule: accounts at index sx and beyond get no view, and any view they already had fades out. That is reasonable for a narrow width, but the result is silent. A stack that shows everything and one that drops several accounts look alike.

The information needed is already at hand at that point: allValues.size() is the number of accounts and sx is the number of slots. So the count belongs right after the sort, before sx is used to decide which accounts get views. If I lower sx by one there, everything that reads it afterwards follows, and the avatar that held the last slot fades out by the existing route. I don't need a second rule for which avatars to drop.

An alternative is to report the hidden number to the owner through a callback, in the manner of the item-opened listener. That would leave each owner to draw the number and to find room for it beside a stack that already fills its width. The stack knows its own slots and offsets, so it should draw the count itself. Another choice is to show the count always, but that costs one avatar whenever there is overflow. Callers look up an account in avatarViews and click its image, so an account that has an avatar today has to keep it unless the owner asks otherwise. Hence a flag, false by default, with a setter that lays the stack out again just as setLargeAvatars does.

Take seven accounts, one of them current, and five slots. Today indexes 0 to 4 get avatars, and the accounts at 5 and 6 vanish without a trace. With the option on, seven is more than five and five is more than the one slot kept for the current account, so sx becomes 4 and the hidden count is 7 - 4 = 3. The user sees the current account, three stacked avatars and "+3". With the option off the condition fails at its first test, and the same five avatars appear as now.

The boundaries matter. Five accounts in five slots give no overflow, so no slot is taken. Six accounts in five slots give four avatars and "+2", because the account that makes room for the label is hidden too; the label can therefore never read "+1". If there is a current account and only one slot, 1 > 1 is false and the current avatar stays, with no count. That loses the hint on a very narrow width, but replacing the main avatar with a number would be worse.

For placement, x already advances by 64 after each stacked avatar, so when the loop finishes it holds the offset of the slot just freed. The label is 56dp square, the displayed size of a stacked avatar, and uses the same y, so it lines up without scaling. computeTranslationX takes the width from the layout params, so the label can go through it like the avatars do. The text needs one precaution: in a right-to-left paragraph the plus sign would move to the other side of the digits, so I fix the text direction to left-to-right.

The label is created only when there is first something to count, and is kept afterwards. It starts transparent and fades in like a new avatar. When nothing is hidden any more, or the option is turned off, it fades out, and it is never put in avatarViews, whose keys are accounts. Its text colour comes from the theme of the context, which probably suits the background but still has to be checked in both light and dark themes.

A test should fix the width and pin four cases: overflow with the option off keeps every avatar it has now, overflow with it on shows the right number and one avatar fewer, an exact fit shows no count, and a single slot keeps the current account. Turning the option off again should bring the dropped account back into avatarViews. A right-to-left case should check that the label's right edge sits at the mirrored offset.

@@ -8,6 +8,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.account.AccountManager;
 import app.account.CloudSession;
@@ -58,6 +59,16 @@
      * again immediately.
      */
     public boolean largeAvatars;
+    /**
+     * Whether the last stacked slot shows the number of accounts that do not fit, in place of an
+     * avatar. setShowOverflowCount lays the stack out again immediately.
+     */
+    public boolean showOverflowCount;
+    /**
+     * Shows the number of hidden accounts. Null until there is first something to count, then
+     * reused and faded in and out.
+     */
+    public TextView overflowLabel;
     /*
      * The image view shown for each of the accounts. We need it to display
      * their avatars.
@@ -163,7 +174,15 @@
             if (account != current)
             allValues.add(account);
         }
-        Collections.sort(allValues.subList(current != null ? 1 : 0, allValues.size()), new DateDescendingComparator());
+        int firstStacked = current != null ? 1 : 0;
+        Collections.sort(allValues.subList(firstStacked, allValues.size()), new DateDescendingComparator());
+        // The count takes the last stacked slot, so the account that would be there is hidden and
+        // counted too. The current account never gives up its slot.
+        int hiddenCount = 0;
+        if (showOverflowCount && allValues.size() > sx && sx > firstStacked) {
+            sx--;
+            hiddenCount = allValues.size() - sx;
+        }
         // Accounts at index sx and beyond get no view, and any view they already had is faded out
         // below.
         HashSet<UserAccount> shouldBeShowingImages = new HashSet<>(Math.min(sx, allValues.size()));
@@ -244,6 +263,27 @@
                 x += 64;
             }
         }
+        if (hiddenCount > 0) {
+            if (overflowLabel == null) {
+                overflowLabel = new TextView(getContext());
+                overflowLabel.setGravity(Gravity.CENTER);
+                overflowLabel.setTextSize(20.f);
+                // Keeps the plus sign before the digits in RTL
+                overflowLabel.setTextDirection(View.TEXT_DIRECTION_LTR);
+                overflowLabel.setAlpha(0.f);
+                // Same size as a stacked avatar, but without any scaling
+                int labelSize = Dimens.dpToPx(56);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(labelSize, labelSize);
+                params.gravity = Gravity.LEFT;
+                addView(overflowLabel, params);
+            }
+            overflowLabel.setText("+" + hiddenCount);
+            // x is now the offset of the slot after the last avatar
+            overflowLabel.animate().alpha(1.f).translationY(y).translationX(
+                    computeTranslationX(overflowLabel, Dimens.dpToPx(x)));
+        } else if (overflowLabel != null) {
+            overflowLabel.animate().alpha(0.f);
+        }
     }
 
     public static final void refreshAvatars(AccountStackView view) {
@@ -267,6 +307,11 @@
         updateAvatars();
     }
 
+    public final void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        updateAvatars();
+    }
+
     public final void setOnAccountStackItemOpenedListener(Function0<Unit> onAccountStackItemOpenedListener) {
         accountStackItemOpenedListener = onAccountStackItemOpenedListener;
     }
